On the voucher detail screen the claim button always looks and behaves as if the voucher can be claimed. It takes taps before any detail has arrived. It also stays live after an accepted direct claim, while the page still shows the old state, so a second tap sends another claim.

The button should be visibly dimmed and ignore taps until a detail is on screen, while a direct claim is running, until the refresh after a claim has answered, and once the voucher is received or invalid. A failed claim or failed refresh must not leave a claimable voucher stuck.

The claim button gets its click listener when the views are set up, and nothing in the places I am looking at touches it again. Its look therefore carries no information: it is the same before the first detail, during a claim and after one. The other status views follow the data on every refresh, so the button is the one part of this area that can contradict the rest of the page.

The first gap is the time before a detail exists. The comment in onReceiveClick says it outright: voucherDetail is null then and the helper path is taken. The route of the claim is thus settled by the absence of data, not by the voucher. A person tapping early on a slow connection gets the helper path even if the voucher turns out to need the direct one.

The second gap follows a direct claim. receiveVoucher shows a loading dialog, and when the answer arrives it hides the dialog, shows the success toast and asks for the detail again. Between that toast and the new detail the page still displays the old status, and the button is open to another tap. The dialog probably blocks touches while it is up, but it is gone for exactly this stretch.

The screen already knows everything needed to decide. A loaded voucherDetail says whether there is something to claim, its current status says whether it is finished, and two small facts are missing: whether a direct claim is out, and whether a refresh after a claim is still awaited. I keep those as two booleans, claimSent and awaitingRefresh, and let a single method, updateReceiveButton, derive the enabled state and the opacity from all four conditions. Setting the button separately in each callback would be shorter at first, but a detail that lands in the middle of a claim would then switch it back on.

One boolean for both facts would have the same flaw. Any detail result has to end the wait for a refresh, yet a result from an ordinary reload must not end a claim that is still out. With two flags, onDetailLoaded clears only awaitingRefresh, and the claim's own observer clears only claimSent. A reload that was already out when the claim succeeded can still end the wait a little early; telling results apart would need more than this screen receives, and I accept that short window.

The refresh flag belongs in loadDetail. It already returns Unit to suit a Kotlin callback, and the helper most likely calls it once its own claim has gone through. If the direct claim's success branch calls loadDetail too, instead of repeating the getListData call, both routes hold the button until fresh data answers. The arguments are the same four, so the request itself does not change. How the helper behaves while its own request is running is its own business, and I leave that alone.

Failures need care, because a dead button on a claimable voucher would be worse than what exists today. When a direct claim fails, claimSent goes back to false and the button follows the old detail, so the user can try again. When a refresh fails, awaitingRefresh is cleared before the fail check and the button again follows the last detail that did load. When the very first load fails, voucherDetail is still null, so the button stays off until a later load succeeds.

Finished vouchers are the remaining case. The status block compares with 4 and 5 in two branches that differ only in the background resource. The button now has to ask the same question, so I give the two numbers names and put the test in isFinished, then let the block set both visibilities from that one answer. Two separate copies of the comparison could drift apart, and the badge and the button would disagree.

Take a detail whose status is 4. Today normalStatus becomes GONE, finishedStatus becomes VISIBLE with icon_already_receive, and the button is left as it was. Afterwards the views and the background are the same, and the button is disabled at an alpha of 0.5. For a status of 1, normalStatus is VISIBLE and finishedStatus GONE both before and after, and the button is enabled at full opacity as long as no claim or refresh is pending.

I set the alpha explicitly because I do not know whether the button's background has a disabled look of its own, and a button that silently ignores taps would be confusing. It is worth checking in the layout that nothing binds the enabled state or alpha of this view, since a binding could override what the code sets. No new text or drawable is needed. Login plays no part in the state: a signed-out visitor with a loaded, claimable voucher still has a live button that leads to checkLogin.

I do not add a second refusal inside onReceiveClick. Disabling a view stops touches, while performClick still runs the listener, and the existing voucher detail test clicks the button that way and then waits for the received badge. That keeps working whatever the enabled state is at that moment. The comment there does have to change, because a tap can no longer arrive without a detail; only a click sent from code can.

A test should pin the transitions, not just the end state. The button is disabled right after the views are set up and enabled once a claimable detail arrives. During a direct claim it is disabled, and it stays so after the success answer until the next detail result. A failed claim and a failed refresh each bring it back for a claimable voucher, and statuses 4 and 5 keep it off. One more case deserves a check: a detail delivered while the claim is still out must not enable it.

@@ -69,6 +69,18 @@
      */
     public boolean dataLoaded = false;
 
+    private static final int STATUS_RECEIVED = 4;
+    private static final int STATUS_INVALID = 5;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while a direct claim request has not been answered yet.
+     */
+    private boolean claimSent = false;
+    /**
+     * True from the reload that follows a claim until the next detail result, good or bad.
+     */
+    private boolean awaitingRefresh = false;
+
     /**
      * Sends game context for the helper's receive path but no "voucherId", so loads use 0 for it.
      */
@@ -112,10 +124,12 @@
     }
 
     /**
-     * Uses the same arguments as every other load; returns null to fit the Kotlin Unit return
-     * type.
+     * Reload after a claim: the claim button stays disabled until the result arrives. Uses the
+     * same arguments as every other load; returns null to fit the Kotlin Unit return type.
      */
     private Unit loadDetail() {
+        awaitingRefresh = true;
+        updateReceiveButton();
         detailViewModel.getListData(voucherId, detailId, null, selfVoucher);
         return null;
     }
@@ -123,11 +137,29 @@
     @Override
     public void initViewProperty() {
         binding.receiveButton.setOnClickListener(this::onReceiveClick);
+        updateReceiveButton();
+    }
+
+    /**
+     * Enables the claim button only while a loaded detail can be claimed and no claim is under
+     * way; a disabled button is also dimmed.
+     */
+    private void updateReceiveButton() {
+        boolean enabled = voucherDetail != null
+                && !isFinished(voucherDetail.getCurrentStatus())
+                && !claimSent
+                && !awaitingRefresh;
+        binding.receiveButton.setEnabled(enabled);
+        binding.receiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean isFinished(int status) {
+        return status == STATUS_RECEIVED || status == STATUS_INVALID;
     }
 
     private void onReceiveClick(View v) {
-        // Login is checked first; while no detail has loaded, voucherDetail is null and the helper
-        // path is taken.
+        // Login is checked first. The button is disabled until a detail has loaded, so only a
+        // click sent from code can find voucherDetail null; it takes the helper path.
         if (!AppHelper.checkLogin(this)) {
             return;
         }
@@ -141,7 +173,10 @@
     }
 
     public final void onDetailLoaded(BaseDataModel<VoucherDetailBean> result) {
+        awaitingRefresh = false;
         if (result.isFail()) {
+            // The button goes back to following the last detail that did load, if any.
+            updateReceiveButton();
             showToast(result.getMessage());
             // A failed first load shows the error view; a failed refresh after content is shown
             // only toasts.
@@ -166,22 +201,17 @@
 
         // 处理状态显示
         int status = voucherDetail.getCurrentStatus();
-        // Both status views are reset first because the same views are reused on every refresh;
+        // Both status views are set every time because the same views are reused on every refresh;
         // any status other than 4 or 5 keeps the normal view.
-        binding.finishedStatus.setVisibility(View.GONE);
-        binding.normalStatus.setVisibility(View.VISIBLE);
-
-        // Status 4 shows the icon_already_receive background and status 5 the icon_already_invalid
-        // one.
-        if (status == 4) {
-            binding.normalStatus.setVisibility(View.GONE);
-            binding.finishedStatus.setVisibility(View.VISIBLE);
-            binding.finishedStatus.setBackgroundResource(R.drawable.icon_already_receive);
-        } else if (status == 5) {
-            binding.normalStatus.setVisibility(View.GONE);
-            binding.finishedStatus.setVisibility(View.VISIBLE);
-            binding.finishedStatus.setBackgroundResource(R.drawable.icon_already_invalid);
-        }
+        boolean finished = isFinished(status);
+        binding.normalStatus.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.finishedStatus.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            binding.finishedStatus.setBackgroundResource(status == STATUS_RECEIVED
+                    ? R.drawable.icon_already_receive
+                    : R.drawable.icon_already_invalid);
+        }
+        updateReceiveButton();
 
         // 处理游戏范围显示
         if (voucherDetail.getClassify() == 1) {
@@ -247,19 +277,23 @@
     public final void receiveVoucher() {
         // receiveDetail returns a new LiveData per call; the observer removes itself on the first
         // value, so one claim gives one toast, and a success reloads the detail.
+        claimSent = true;
+        updateReceiveButton();
         showLoadingDialog();
         LiveData<BaseDataModel<Object>> resultLiveData = receiveViewModel.receiveDetail(detailId);
         resultLiveData.observe(this, new Observer<BaseDataModel<Object>>() {
             @Override
             public void onChanged(BaseDataModel<Object> baseDataModel) {
                 resultLiveData.removeObserver(this);
+                claimSent = false;
                 hideLoadingDialog();
                 if (baseDataModel.isFail()) {
+                    updateReceiveButton();
                     showToast(baseDataModel.getMessage());
                 } else {
                     showToast(getString(R.string.VouViewModel03));
                     // 重新加载详情
-                    detailViewModel.getListData(voucherId, detailId, null, selfVoucher);
+                    loadDetail();
                 }
             }
         });
